The code that sets up the delete-account confirmation is hard to follow: the dialog's configuration is scattered around the message selection and spelled out with a full package path. Make it read as one compact description of the dialog, with its title, message, buttons and behaviour unchanged.

showDeleteAccountDialog creates its builder and sets the title before the message text is chosen, then returns to the builder afterwards for the message and the two buttons. A reader has to keep a half-configured object in mind across the message selection. The noise adds to this: the class is written as androidx.appcompat.app.AlertDialog.Builder twice in one declaration, every setter is a separate statement on builder, and the cancel button goes through two locals, cancelButtonText and cancelListener, that are each used once.

The AlertDialog.Builder setters return the builder, so the natural form is a single chain that starts once the message is ready. I import AlertDialog, let the method settle string first, and then state title, message, delete button and cancel button in that order, ending with create and show. Merely shortening the type name would leave the split in place, and chaining only the later calls would still leave the title apart from the rest. I keep create followed by show rather than folding them together, since the aim is layout and not a different call sequence.

The one ordering shift is that the builder is now constructed after the text is resolved. Nothing in the message selection needs the builder, and if formatting fails, no dialog appears in either arrangement. The activity is still checked before it is used as the context, and the RoundaboutDialogClickListener still receives this object and the account, which matters because it reads wishSource from its owner.

Take a null str and a display name of "test-user": today getString fills passport_delete_account_dialog_text with that name and the result goes to setMessage; afterwards the same string reaches the same setter. With a str such as "Remove %s?", the caller's text is still what gets formatted with the name and displayed. A test worth having would open the dialog for both cases and check the title, the message and both button labels, then confirm that the delete button triggers the listener and that cancel only closes the dialog.

@@ -7,6 +7,8 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
 import android.app.Activity;
+
+import androidx.appcompat.app.AlertDialog;
 
 
 import com.yandex.passport.R;
@@ -33,8 +35,6 @@
         ii.l_2.f("account", passportAccount);
         Activity activity = this.activity;
         ii.l_2.f("ctx", activity);
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setTitle(R.string.passport_delete_account_dialog_title);
         String string;
         // A non-null str goes to PassportUtils.formatAndLog with the display name as its single
         // argument; null falls back to the resource text, which getString fills with the same
@@ -45,11 +45,12 @@
             string = activity.getString(R.string.passport_delete_account_dialog_text, passportAccount.getDisplayName());
             ii.l_2.e("getString(R.string.passp\u2026count.primaryDisplayName)", string);
         }
-        builder.setMessage(string);
-        builder.setPositiveButton(R.string.passport_delete_account_dialog_delete_button, new RoundaboutDialogClickListener(this, passportAccount));
-        int cancelButtonText = R.string.passport_delete_account_dialog_cancel_button;
-        EmptyDialogClickListener cancelListener = new EmptyDialogClickListener();
-        builder.setNegativeButton(cancelButtonText, cancelListener);
-        builder.create().show();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.passport_delete_account_dialog_title)
+                .setMessage(string)
+                .setPositiveButton(R.string.passport_delete_account_dialog_delete_button, new RoundaboutDialogClickListener(this, passportAccount))
+                .setNegativeButton(R.string.passport_delete_account_dialog_cancel_button, new EmptyDialogClickListener())
+                .create()
+                .show();
     }
 }
